With tracing switched on, problems reported through the plug-in activator lose the details needed to diagnose them. An entry logged with a severity, code, message and exception is traced as message text only, and a warning looks the same as plain information. Statuses logged directly, and messages written to the Eclipse log, never show up in the trace.

The trace should show every problem reported through the activator's own logging methods, with its plug-in, code and stack trace, warnings recognisable as warnings, and nested statuses included. This should hold for both console and logger tracing. What reaches the Eclipse log must stay the same.

The method that takes a severity, a code, a message and an exception has two branches. With tracing off it builds a Status from all four values and logs it. With tracing on it looks only at whether the severity is ERROR, then passes the bare message on as an ERROR or INFO trace entry. The code and the exception go nowhere. The comment in the method says that nothing reaches the Eclipse log in this case, so the trace line is the only record left, and it is the poorer of the two.

Two other entry points have the opposite gap. writeLog sends a Status to this bundle's log, and log(IStatus) sends one to the resources plug-in's log; neither touches the trace. Someone who turns tracing on to follow a failure sees entries and exits around it but not the failure itself, and has to match two files by time.

The cause sits lower down than those branches. Both output methods, consoleTrace and logMessage, accept a type and a message and have no parameter for an exception, so even a careful caller has nowhere to put it. The set of trace types has the same limit: ENTRY, INFO, ERROR and EXIT leave no place for a warning. Any repair has to widen that path first and then feed it from the three logging methods.

I first consider folding the exception into the message string inside the tracing branch and leaving the output methods alone. It is a smaller change, but it serves logger tracing badly. The logging library already carries a throwable on a record, and SimpleFormatter prints its stack trace. A flattened string would hide the exception from any other handler or formatter. So both output methods take the exception as an argument, and each renders it in the way that suits it.

For logMessage this means the log call that takes a level, a message and a Throwable. With a null exception that call yields the same text as the two-argument form, so ordinary entry, exit and information records keep their look. For consoleTrace I render the stack trace to a string and append it to the line being built, so the whole entry leaves in a single println. That keeps the message and its trace together when several threads write at once. The rendered text is trimmed, because printStackTrace ends with a line break and println supplies another.

Both output methods carry their own switch over the trace type, with the same four marker strings written out twice. A warning would need a new case in each, and the two could drift apart. I move the marker and the logging level onto the TRACE constants themselves, which turns each switch into a field read. The existing strings and levels carry over exactly: ENTRY and EXIT at FINER, ERROR at SEVERE, INFO at INFO. WARNING gets the marker " WRN ... ", the same width as the error marker, and Level.WARNING. It goes last in the enum so the ordinals of the other four do not move, and code that names them still compiles.

Take a warning with code 42, the message "Cannot read profile" and an IOException whose message is "denied", logged on thread main with tracing on and performance mode off. At present the record has level INFO and the text "main     ... Cannot read profile", and that is all. Afterwards it has level WARNING and the text "main WRN ... Cannot read profile [plugin=P, code=42]", where P stands for the value of PLUGIN_ID, followed by a stack trace that begins with "java.io.IOException: denied". In performance mode the same text comes after the timestamp and the " - " separator.

I include the plug-in id because a status code only means something to the plug-in that issued it. For the two methods that take loose values the id is PLUGIN_ID. For a status handed in whole it is whatever the status says, which may well be another plug-in. The details come after the message rather than before it, so the message still directly follows the marker and a search for marker plus text keeps finding it.

A status can hold others. Suppose an error status reads "Two files failed" and has two children, each with its own exception. Today log(IStatus) puts nothing about it in the trace. Afterwards the trace holds three entries: the parent, then each child, with the child messages indented by four spaces after the marker, and deeper levels indented further. I write one entry per status instead of a joined text because a log record has room for only one throwable, and a joined form would have to give up all but one of the children's exceptions. A plain status has no children, so the loop does nothing for it.

Where things are logged does not move. It is tempting to send the severity-and-code method to the Eclipse log as well while tracing, but its Javadoc promises one or the other, and a second copy is a change of habit that deserves its own decision. writeLog and log(IStatus) still call the Eclipse log first with the same status as before, and only then trace, so a failure while tracing cannot cost the log entry.

In the tracing branch I avoid building a Status just to reuse the recursive helper. The Status constructor probably rejects a severity outside its known values, and the branch accepts any int today. Passing the loose values keeps that tolerance. OK, INFO, CANCEL and anything unknown still come out as INFO entries; only WARNING gains a type of its own. A null message in this method prints as "null" in the trace, as it does now, with the bracketed details behind it, while writeLog has already replaced null with an empty string.

Direct use of the bundle's log remains outside this. DatabaseManagerService calls getDefault().getLog().log(...) itself, so its statuses go to that log exactly as before and do not appear in the trace. Catching them would take a log listener, which would also pick up everything writeLog sends and need a way to avoid tracing it twice. I leave that alone.

The comments have to follow. The note in the severity-and-code method that code and exception are dropped becomes false, as does its claim about severities. The Javadoc of writeLog and of log(IStatus) should say that the trace is written too, and the two lists of TRACE values need the fifth name. The remark in logMessage about levels belongs with the constants once the levels live there.

Tests should pin down the text and level of each trace type, so that moving the markers is shown to be neutral for the existing four. Beyond that, a warning with an exception should be checked in both modes: through a handler on the logger, looking at the record's level and thrown value, and through a captured System.out, looking for the stack trace. A nested status should yield one entry per status in order, each with its own exception. With tracing off, log(IStatus) and writeLog should log their status and produce no trace output.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.adm.expertassistant.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -75,7 +77,7 @@
 		return plugin;
 	}
     /**
-     * Writes the message specified to the Eclipse log.
+     * Writes the message specified to the Eclipse log, and to the trace as well when tracing is on.
      */
     public void writeLog(final int severity, // NOPMD
                          final int code,
@@ -85,6 +87,10 @@
                         ? ""
                         : message;
         getLog().log(new Status(severity, getUniqueIdentifier(), code, safeMessage, exception));
+        // Traced second, so a failure while tracing cannot cost the log entry.
+        if (isTraceOn()) {
+            traceProblem(severity, PLUGIN_ID, code, safeMessage, exception, ""); //$NON-NLS-1$
+        }
     }
 	  /**
      * Returns the plug-in's unique identifier
@@ -97,15 +103,15 @@
 
     /**
      * Logs the message and exception & the severity & code specified to the Eclipse log,
-     * or to the trace when tracing is on.
+     * or, with the same details, to the trace when tracing is on.
      * @param severity the severity of the log entry
      * @param code
      * @param message
      * @param excep exception
      */
     public static void log(final int severity, final int code, final String message, final Throwable excep) { // NOPMD
-        // With tracing on, nothing reaches the Eclipse log. Code and exception are dropped, and
-        // every severity other than ERROR is traced as INFO.
+        // With tracing on, nothing reaches the Eclipse log. The trace entry is then the only record
+        // of the problem, so it carries the code and the exception too.
         if (!isTraceOn()) {
             final IStatus status =new Status(
                                              severity,
@@ -115,22 +121,71 @@
                                              excep);
             log(status);
         } else {
-            if (severity == Status.ERROR) {
-                log(TRACE.ERROR, message);
-            } else {
-                log(TRACE.INFO, message);
-            }
-        }
-    }
-
-    /**
-     * Logs the status to the resources plug-in log.
+            traceProblem(severity, PLUGIN_ID, code, message, excep, ""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the status to the resources plug-in log, and to the trace as well when tracing is on.
      * @param status status object created based on exception & severity & code
      */
     public static void log(final IStatus status) { // NOPMD
          // Writes to the resources plug-in's log, not this bundle's log as writeLog does.
          ResourcesPlugin.getPlugin().getLog().log(status);
+         if (isTraceOn()) {
+             traceStatus(status, ""); //$NON-NLS-1$
+         }
      }
+
+    /**
+     * Traces a status and, indented below it, every status nested in it.
+     * Each status gets an entry of its own, because an entry can hold only one exception.
+     * @param status status to trace
+     * @param indent blanks to put in front of the message
+     */
+    private static void traceStatus(final IStatus status, final String indent) {
+        traceProblem(status.getSeverity(),
+                     status.getPlugin(),
+                     status.getCode(),
+                     status.getMessage(),
+                     status.getException(),
+                     indent);
+        final IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            traceStatus(children[i], indent + "    "); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Traces one problem with all its details. Call only when tracing is on.
+     * @param severity one of the IStatus severities; all but ERROR and WARNING are traced as INFO
+     * @param pluginId plug-in that gives the code its meaning
+     * @param code status code
+     * @param message problem message
+     * @param excep exception, or null
+     * @param indent blanks to put in front of the message
+     */
+    private static void traceProblem(final int severity,
+                                     final String pluginId,
+                                     final int code,
+                                     final String message,
+                                     final Throwable excep,
+                                     final String indent) {
+        TRACE type = TRACE.INFO;
+        if (severity == IStatus.ERROR) {
+            type = TRACE.ERROR;
+        } else if (severity == IStatus.WARNING) {
+            type = TRACE.WARNING;
+        }
+        final StringBuffer entry = new StringBuffer(indent);
+        entry.append(message);
+        entry.append(" [plugin="); //$NON-NLS-1$
+        entry.append(pluginId);
+        entry.append(", code="); //$NON-NLS-1$
+        entry.append(code);
+        entry.append("]"); //$NON-NLS-1$
+        trace(type, entry.toString(), excep);
+    }
 
     /**
      * Tracing entry point
@@ -191,7 +246,7 @@
     /**
      * Preparing tracefile entry
      *
-     * @param type  one of the TRACE values: ENTRY, ERROR, EXIT, INFO
+     * @param type  one of the TRACE values: ENTRY, ERROR, EXIT, INFO, WARNING
      * @param strMsgs the message parts of the trace message
      */
     public static void log(final TRACE type, // NOPMD
@@ -215,45 +270,53 @@
     	else {
     		message = strMsgs[0];
     	}
-    	// Route to Console tracing or Log file tracing
+    	trace(type, message, null);
+    }
+
+    /**
+     * Routes an entry to Console tracing or Log file tracing
+     */
+    private static void trace(final TRACE type, final String message, final Throwable excep) {
     	if(performanceOn) {
-    		consoleTrace(type, message);
+    		consoleTrace(type, message, excep);
     	}
     	else {
-    		logMessage(type, message);
-    	}
+    		logMessage(type, message, excep);
+    	}
+    }
+
+    /**
+     * Renders the stack trace of an exception, without the line break at its end.
+     */
+    private static String stackTraceOf(final Throwable excep) {
+    	final StringWriter buffer = new StringWriter();
+    	final PrintWriter writer = new PrintWriter(buffer);
+    	excep.printStackTrace(writer);
+    	writer.flush();
+    	return buffer.toString().trim();
     }
 
 	/**
 	 * Writing to console entry
 	 *
-	 * @param type  one of the TRACE values: ENTRY, ERROR, EXIT, INFO
+	 * @param type  one of the TRACE values: ENTRY, ERROR, EXIT, INFO, WARNING
 	 * @param message entry/trace message
+	 * @param excep exception whose stack trace follows the message, or null
 	 *
 	 */
-	private static void consoleTrace(final TRACE type, final String message) {
-        String marker = null;
-        switch (type) {
-            case ENTRY:
-                marker = "  <  "; //$NON-NLS-1$
-                break;
-            case ERROR:
-                marker = " ERR ... "; //$NON-NLS-1$
-                break;
-            case EXIT:
-                marker = "  >  "; //$NON-NLS-1$
-                break;
-            default:
-            	// INFO trace case
-                marker = "     ... "; //$NON-NLS-1$
-        }
+	private static void consoleTrace(final TRACE type, final String message, final Throwable excep) {
         // Prepend the timestamp, thread name and marker and print to the console
         StringBuffer traceMsg = new StringBuffer(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date())); //$NON-NLS-1$
         // Resulting line, e.g. "12:03:45.678 - main  <  message".
         traceMsg.append(" - ");  //$NON-NLS-1$
         traceMsg.append(Thread.currentThread().getName());
-        traceMsg.append(marker);
+        traceMsg.append(type.marker);
         traceMsg.append(message);
+        // Printed together with the message, so other threads cannot write in between.
+        if (excep != null) {
+            traceMsg.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            traceMsg.append(stackTraceOf(excep));
+        }
         System.out.println(traceMsg.toString());
         // Flushed so each trace line appears immediately, in call order.
         System.out.flush();
@@ -263,33 +326,15 @@
 	 *
 	 * @param type trace message type
 	 * @param message trace message
-	 */
-	private static void logMessage(final TRACE type, final String message) {
+	 * @param excep exception whose stack trace follows the message, or null
+	 */
+	private static void logMessage(final TRACE type, final String message, final Throwable excep) {
 		// The same markers as consoleTrace but with no timestamp, since SimpleFormatter adds its
-		// own. ENTRY and EXIT log at FINER, ERROR at SEVERE, INFO at INFO.
+		// own. SimpleFormatter also prints the stack trace when there is an exception.
 		StringBuffer logMsg = new StringBuffer(Thread.currentThread().getName());
-        switch (type) {
-	        case ENTRY:
-	            logMsg.append("  <  "); //$NON-NLS-1$
-	            logMsg.append(message);
-	            logger.log(Level.FINER, logMsg.toString());
-	            break;
-	       case ERROR:
-	            logMsg.append(" ERR ... ");   //$NON-NLS-1$
-	            logMsg.append(message);
-	            logger.log(Level.SEVERE, logMsg.toString());
-	            break;
-	       case EXIT:
-	            logMsg.append("  >  ");  //$NON-NLS-1$
-	            logMsg.append(message);
-	            logger.log(Level.FINER, logMsg.toString());
-	            break;
-	       default:
-	    	   // INFO trace case
-	            logMsg.append("     ... ");  //$NON-NLS-1$
-	            logMsg.append(message);
-	            logger.log(Level.INFO, logMsg.toString());
-        }
+		logMsg.append(type.marker);
+		logMsg.append(message);
+		logger.log(type.level, logMsg.toString(), excep);
 	}
 
 	/**
@@ -300,11 +345,23 @@
 		return com.ibm.datatools.adm.expertassistant.ui.Copyright.IBM_COPYRIGHT;
 	}
 
+	/**
+	 * Kinds of trace entry, each with its marker in the trace line and its logging level.
+	 */
 	public enum TRACE {
-		ENTRY,
-		INFO,
-		ERROR,
-		EXIT
+		ENTRY("  <  ", Level.FINER), //$NON-NLS-1$
+		INFO("     ... ", Level.INFO), //$NON-NLS-1$
+		ERROR(" ERR ... ", Level.SEVERE), //$NON-NLS-1$
+		EXIT("  >  ", Level.FINER), //$NON-NLS-1$
+		WARNING(" WRN ... ", Level.WARNING); //$NON-NLS-1$
+
+		private final String marker;
+		private final Level level;
+
+		private TRACE(final String marker, final Level level) {
+			this.marker = marker;
+			this.level = level;
+		}
 	};
 
 }
